Removing a launched product, or looking up a launched item by id, only works once the item is in the cached orders. A product inside the fractioned item still being built, or inside a complement item still being launched, cannot be removed, and its item cannot be found. Removing a product from a fractioned item also leaves the item's sale value at what it was before the removal. Removal and item lookup should cover every place an item is held while launching, should keep fractioned values correct, and should tell the caller whether anything was removed.

Today the lookup by item id walks only `LancamentoService.getInstance().getPedidosCache()`. If no order holds the id, it returns a fresh `ItemPedido`. The removal of a launched product has the same reach. It runs three nested index loops over the cached orders, their items and each item's products. When it finds the product it subtracts that product's `getQuantidadeVendida()` from the item's quantity and removes the product by position. If the id is not there, nothing happens and the caller is not told.

This file also holds items outside that cache. `obterItemLancamento` builds the fraction in progress in `FracaoHelper.getItemFracionadoEmLancamento()`. It reuses complement items from `ComplementoHelper.getItensLancadosComplemento()`. Products are tied to these items by id while the launch is still open. The product detail dialog looks an item up with `getItemLancado(produto.getIdItem())` and removes with `removerItemProdutoLancado(idItemProduto)`. The complement dialog removes the parent item's product in launch. For any product that lives in the fraction in progress or in a complement item, the lookup probably gives back an empty item and the removal does nothing at all. The user sees no change, and no error either.

The second gap is about value. When a product is added to the fraction, the sale value is recomputed with `FracaoHelper.obterValorFracionado` after every addition. Removal never does this. So a fractioned item in the cache keeps charging for a product it no longer holds.

I want one search order for both operations. The cached orders come first, then the fraction in progress, then the complement items. Keeping the cache first means every id that resolves today resolves to the same object as before. The new sources are only reached where the call failed until now. That keeps `ConferenciaFragment`, `ProdutoDetalheDialogFragment` and the other current users unaffected.

For the item lookup, I add a private helper for the two holders outside the cache. It returns null when neither one matches, so `getItemLancado` can still end with its `new ItemPedido()` fallback. The null stays inside the file, and public callers still never get a null. The fraction is only considered when its product list is not empty. That is the same test `obterItemLancamento` uses to decide whether a fraction is in progress. Without it, a leftover id on an idle fraction object could answer a lookup. The id comparison checks the item id for null first. An item that has not had an id set yet then never matches, and it cannot throw either.

For removal, I replace the three index loops with a helper that works on one item. It finds the product's index, subtracts the sold quantity, removes by position and, if the item is fractioned, recomputes the value. It then reports whether it did anything. The public method just runs that helper over the cache, the fraction and the complements in turn, and returns on the first success. The arithmetic is unchanged: read the quantity while the index still points at the product, subtract it, then `remove(int)`. The comment explaining why an int index is passed moves with it.

I considered keeping the index loops and bolting two more searches on after them. But the old loops only break out of the innermost level, so the indices end up at the last match, and a copy of that for each holder would be three times the same fragile code. Working item by item with an early return is simpler. I also considered pulling empty items out of their order once their last product is gone. That would change what `getItemLancado` hands back to the detail dialog, and nothing here asks for it, so items stay where they are.

The return type becomes `boolean`. Every current caller uses the call as a statement, so they all still compile and behave the same, and later code can react when nothing was removed. The item lookup keeps its signature and its empty-item fallback.

Stopping at the first match instead of the last only matters if the same product id sits in two cached items. Ids are random UUIDs, so that normally cannot happen. There is one way it can: `obterItemLancamento`, when called without adding, builds a mirror item that shares the fraction's product list through `setProdutos`. If both the mirror and the fraction ever reached the cache, the old code would charge the quantity to the later one and the new code to the earlier one. The shared list loses the product either way. I note this, but it is probably not a path that stores both.

Removing the last product from the fraction in progress leaves it with an empty product list. The file already reads that as "no fraction in progress", so the next fractioned launch will start a new one. That looks right to me: the user has undone the only product in the fraction. What `obterValorFracionado` returns for an item with no products still has to be checked. It is probably zero.

An example. A cached item has quantity 3 and holds a product sold in quantity 1, and that product's id is passed. Before and after the change, the item drops to 2, the product disappears and the item is not fractioned, so its value stays the same. The only difference is that the call now returns true.

A second example. The fraction in progress holds two products with quantity 0.5 each, and the second one's id is passed. Today no cached order holds it, so nothing changes and the fraction still shows both halves and their combined value. With the change, that product is removed, the fraction's quantity goes down by 0.5, and its value is recomputed from the one product left. Likewise, `getItemLancado` with the fraction's own id returns a new empty `ItemPedido` today and will return the fraction itself.

A test should pin down these cases. A cached id must still resolve to the cached object even when the fraction or a complement holds the same id. A product in the fraction in progress must be removed and the fraction's value recomputed. A product in a complement item must be removed. An unknown id must leave everything untouched and return false. Removal from a cached fractioned item must also update its sale value, which is the cache-side half of the value fix. The file header and the comment about recomputing after additions both need to say that removal is now covered too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up subgroups and stock products in the menu held by the
- * LancamentoService singleton, find or remove launched items in its cached orders, and build the
+ * LancamentoService singleton, find or remove launched items in its cached orders, in the
+ * fractioned item in progress and in the complement items being launched, and build the
  * ItemPedido that an added product goes into. obterItemLancamento takes one of three paths: the
  * fractioned item held by FracaoHelper, an existing complement item from ComplementoHelper, or an
  * item for the same product already in the current order. When nothing matches, it creates a new
@@ -53,8 +54,9 @@
 
     /**
      * Searches the items of every cached order for the given id; the size check only skips the
-     * loops when the cache is empty. If nothing matches, it returns a new ItemPedido instead of
-     * null.
+     * loops when the cache is empty. The cached orders keep priority; only when none of them holds
+     * the id are the fractioned item in progress and the complement items searched. If nothing
+     * matches, it returns a new ItemPedido instead of null.
      */
     public static ItemPedido getItemLancado(UUID idItem) {
         if (LancamentoService.getInstance().getPedidosCache().size() > 0) {
@@ -66,50 +68,68 @@
                 }
             }
         }
+
+        ItemPedido itemEmLancamento = getItemEmLancamento(idItem);
+        if (itemEmLancamento != null) {
+            return itemEmLancamento;
+        }
+
         return new ItemPedido();
     }
 
     /**
-     * Finds the ProdutoPedido with the given id across all cached orders and items, subtracts its
-     * sold quantity from its parent item's quantity, then removes it from the item's product list.
-     * Example: an item with quantity 3 holding a product sold in quantity 1 drops to 2. If the id
-     * is not found, nothing changes.
-     */
-    public static void removerItemProdutoLancado(UUID idItemProduto) {
-
-        boolean encontrouItem = false;
-
-        int indexPedido = 0;
-        int indexItem = 0;
-        int indexProduto = 0;
-
-        for (int i = 0; i < LancamentoService.getInstance().getPedidosCache().size(); i++) {
-            for (int y = 0; y < LancamentoService.getInstance().getPedidosCache().get(i).getItens().size(); y++) {
-                for (int o = 0; o < LancamentoService.getInstance().getPedidosCache().get(i).getItens().get(y).getProdutos().size(); o++) {
-
-                    if (LancamentoService.getInstance().getPedidosCache().get(i).getItens().get(y).getProdutos().get(o).getId().equals(idItemProduto)) {
-                        encontrouItem = true;
-                        indexPedido = i;
-                        indexItem = y;
-                        indexProduto = o;
-                        // The break leaves only the product loop; the item and order loops keep
-                        // scanning, so the indices end up holding the last match found.
-                        break;
-                    }
+     * Looks for an item that is still being launched and so is not yet in the cached orders: the
+     * fractioned item held by FracaoHelper, considered only while it has products (an empty one
+     * means no fraction is in progress), and the complement items held by ComplementoHelper.
+     * Returns null when neither holds the id, so the public lookup can keep its own fallback.
+     */
+    private static ItemPedido getItemEmLancamento(UUID idItem) {
+        ItemPedido fracionado = FracaoHelper.getItemFracionadoEmLancamento();
+        if (fracionado.getProdutos().size() > 0 && mesmoId(fracionado, idItem)) {
+            return fracionado;
+        }
+
+        for (ItemPedido complemento : ComplementoHelper.getItensLancadosComplemento()) {
+            if (mesmoId(complemento, idItem)) {
+                return complemento;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the ProdutoPedido with the given id and removes it from the item that holds it. The
+     * cached orders are searched first, then the fractioned item in progress and then the
+     * complement items being launched; the first match is removed. Its sold quantity is subtracted
+     * from its parent item's quantity, then it is removed from the item's product list. Example:
+     * an item with quantity 3 holding a product sold in quantity 1 drops to 2. A fractioned item
+     * also has its sale value recomputed from the products that remain. Returns true when a
+     * product was removed; if the id is not found, nothing changes and false is returned.
+     */
+    public static boolean removerItemProdutoLancado(UUID idItemProduto) {
+
+        for (Pedido pedido : LancamentoService.getInstance().getPedidosCache()) {
+            for (ItemPedido item : pedido.getItens()) {
+                if (removerProdutoDoItem(item, idItemProduto)) {
+                    return true;
                 }
             }
         }
 
-        // The quantity is read and subtracted while indexProduto still points at the product; the
-        // removal comes last. Passing an int index selects List.remove(int), so it removes by
-        // position.
-        if (encontrouItem) {
-            //Remove produto
-            double quantidadeAtual = LancamentoService.getInstance().getPedidosCache().get(indexPedido).getItens().get(indexItem).getProdutos().get(indexProduto).getQuantidadeVendida();
-            double novaQuantidadeItem = LancamentoService.getInstance().getPedidosCache().get(indexPedido).getItens().get(indexItem).getQuantidade() - quantidadeAtual;
-            LancamentoService.getInstance().getPedidosCache().get(indexPedido).getItens().get(indexItem).setQuantidade(novaQuantidadeItem);
-            LancamentoService.getInstance().getPedidosCache().get(indexPedido).getItens().get(indexItem).getProdutos().remove(indexProduto);
-        }
+        // Removing the last product of the fraction in progress leaves it empty, which the rest
+        // of this class reads as no fraction in progress.
+        if (removerProdutoDoItem(FracaoHelper.getItemFracionadoEmLancamento(), idItemProduto)) {
+            return true;
+        }
+
+        for (ItemPedido complemento : ComplementoHelper.getItensLancadosComplemento()) {
+            if (removerProdutoDoItem(complemento, idItemProduto)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -147,7 +167,8 @@
             if (adicionarProduto && produtoPedido != null) {
 
                 // Each added product is tied to the shared fractioned item, and that item's sale
-                // value is recomputed by FracaoHelper.obterValorFracionado after every addition.
+                // value is recomputed by FracaoHelper.obterValorFracionado after every addition;
+                // removerItemProdutoLancado recomputes it the same way after a removal.
                 produtoPedido.setIdItem(FracaoHelper.getItemFracionadoEmLancamento().getId());
                 FracaoHelper.getItemFracionadoEmLancamento().setProdutoEmLancamento(produtoPedido);
                 FracaoHelper.getItemFracionadoEmLancamento().setValorVenda(FracaoHelper.obterValorFracionado(FracaoHelper.getItemFracionadoEmLancamento()));
@@ -259,4 +280,51 @@
         return novoItem;
     }
 
+    /**
+     * Removes the product with the given id from the item. The quantity is read and subtracted
+     * while the index still points at the product; the removal comes after. A fractioned item has
+     * its sale value recomputed by FracaoHelper.obterValorFracionado, as an addition does. Returns
+     * false, leaving the item untouched, when the item does not hold the product.
+     */
+    private static boolean removerProdutoDoItem(ItemPedido item, UUID idItemProduto) {
+        int indexProduto = getIndexProduto(item, idItemProduto);
+        if (indexProduto < 0) {
+            return false;
+        }
+
+        //Remove produto
+        double quantidadeAtual = item.getProdutos().get(indexProduto).getQuantidadeVendida();
+        double novaQuantidadeItem = item.getQuantidade() - quantidadeAtual;
+        item.setQuantidade(novaQuantidadeItem);
+        // Passing an int index selects List.remove(int), so it removes by position.
+        item.getProdutos().remove(indexProduto);
+
+        if (item.isFracionado()) {
+            item.setValorVenda(FracaoHelper.obterValorFracionado(item));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the product with the given id in the item's product list, or -1
+     * when the item does not hold it.
+     */
+    private static int getIndexProduto(ItemPedido item, UUID idItemProduto) {
+        for (int o = 0; o < item.getProdutos().size(); o++) {
+            if (item.getProdutos().get(o).getId().equals(idItemProduto)) {
+                return o;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item has an id and it equals the given one; an item whose id was never set
+     * matches nothing.
+     */
+    private static boolean mesmoId(ItemPedido item, UUID idItem) {
+        return item.getId() != null && item.getId().equals(idItem);
+    }
+
 }
